Writing a review on the landing plan screen is fragile. When the server refuses a comment, the review dialog closes as if it had been posted. When it accepts one, the screen keeps showing the old plan and the dialog keeps the posted text. A half-written review disappears if the screen is recreated, for instance on rotation, and the dialog can be opened before any plan has loaded. A refused or interrupted review should stay with its author, reopening while the plan still takes reviews. An accepted one should clear the dialog and refresh the plan. The dialog should only open once a plan is there.

The dialog is where the viewer does the only real work on this screen, and the present code treats that work carelessly in several places. I want to follow one review from the moment the button is pressed until the server accepts it, and make sure that at each step it is either still in front of its author or safely posted.

The clearest fault is in the reply for request type 2. It calls dismissDialog and toasts getRepMsg without looking at the reply code, while the type 1 case just above compares the code with "999999" and treats a match as a refusal. Take a viewer who types "good pace", gives three stars and gets "999999" back. Today the dialog closes and a message flashes by, which looks just like success. With the new lines the same message is toasted, but the dialog stays open with "good pace" and the three stars still in it, ready to be sent again.

I take "999999" as the refusal code for type 2 because it is the only code this class already gives a meaning to. That commentPlan answers with the same code is an inference, probably a right one since both replies arrive as the same RequestResult, but it should be checked against the server. If some other code also means refusal, that reply would still be handled as accepted, as every reply is now.

Both cases ask the question through one small helper, isRefused. It puts the constant first, so a comment reply that carries no code at all still counts as accepted and closes the dialog as it does today. The side effect on the plan reply is that a missing code no longer throws there and goes on to fill the views instead, which I find acceptable.

The accepted path has the opposite problem. The dialog closes but the plan is not requested again, so the comment view and the review button go on showing the state from before the post. I considered writing the typed text straight into commentView. That would guess at what the server stores, and it could not tell whether the button should now be hidden. Calling requestPlanInfo(false) lets the ordinary type 1 reply refill everything. I pass false because the viewer has just seen a success message and does not need another progress display.

An accepted review also has to leave the dialog. There is one ReviewDialog for the life of the screen, and nothing in the type 2 case empties it. The button stays visible as long as either of the two comments is empty, so the viewer can well open the dialog again and probably finds the posted text waiting to be posted twice. resetReview empties the text and puts the stars back. I do not assume that the stars start at zero: initViews records the rating the dialog comes with, and that value is what gets restored.

Recreation is the case that really loses work. The dialog is built anew in initViews each time, and onCreate passes the saved bundle only to its superclass. The dialog's fields are not part of the activity's own content view, so I save them explicitly. A viewer with "good pace" and 3 stars who rotates the device now gets an empty, closed dialog. Under the new lines the text and the 3.0 rating go into the instance state and come back.

I save the text and stars whether or not the dialog is open, because a review set aside with the no button is still something its author may return to. Whether it was open is a separate value. I could keep a flag for it, but a dialog can probably also be closed with the back key, which this class would never hear about. Asking the message field isShown gives the right answer however the dialog was closed, since a view that is detached from its window does not count as shown.

Restoring has an ordering constraint. It must come after setListeners, so that the rating listener is already wired when setRating runs and the restored stars are seen the same way as stars the viewer taps. The request started by loadData presumably replies only after onCreate returns, so the wish to reopen the dialog is recorded in time for that reply to see it.

The dialog must not be shown straight from onCreate, though. The comment on submitComment says planMessage must already be set by a type 1 reply, and right after recreation it is not. The same gap exists on a plain first visit: the button listener shows the dialog at once, even if the plan is still on its way or failed to load, and submitting then probably ends in a crash that takes the text with it.

So opening now goes through one method. If the plan is there, the dialog shows as before. If not, openReview remembers the wish and requests the plan again, and the type 1 reply shows the dialog once the views are filled. That also gives the viewer a way to retry after a failed load, which simply disabling the button would not. If the first request is still running, a second reply just fills the same views again, because the wish is cleared as soon as it is served. When the loaded plan turns out to need no review, the button is hidden and the dialog stays closed too.

Showing a dialog from a network reply brings one new risk: the reply may reach a screen that has already been destroyed. onDestroy therefore drops the pending wish, and it also closes a dialog that is still up, since its replacement will open its own. The state is saved before destruction, so clearing the wish there does not harm the restored screen. One gap remains. If the screen is recreated while a comment is in flight, the new instance still holds the draft and cannot know whether the old post succeeded. Keeping the text is the safer error.

Filling the views moves out of the switch into showPlanMessage, as that case now has a second duty and is run again after every accepted comment. The texts stay as they are, including a missing comment showing as "null", and the nested visibility checks become one condition with the same result: the button is hidden only when both comments are non-empty. Nothing changes for whoever starts the screen. A test elsewhere in the program builds an Intent for this class, and it needs no new extra, since the draft travels only in the instance state.

Tests should pin a type 2 reply with "999999" leaving the dialog open with its text, and any other code closing it, emptying it and causing one more plan request. Another should save and recreate the screen with "good pace" and 3 stars, check that the dialog is closed before the plan reply and open with the same content after it, and repeat this with a plan that has both comments to see it stay closed. A last one should press the button before any plan has arrived and expect a request, not a dialog.

@@ -3,8 +3,10 @@
  * plan comment. The learner model from the "person" extra supplies the user id, and the Intent
  * also supplies the distribution id and title. A single ReviewDialog is created in initViews and
  * wired once in setListeners, and its submit always posts commentPlan as request type 2. The plan
- * info reply (type 1) fills the views and toggles the review button. The type 2 reply closes the
- * dialog and toasts, leaving the screen open.
+ * info reply (type 1) fills the views and toggles the review button. Every type 2 reply is toasted.
+ * A refused one leaves the dialog open with the review in it, an accepted one closes and clears the
+ * dialog and requests the plan again. An unsent review is kept in the instance state, so it
+ * outlives a recreation of the screen.
  */
 package com.callemex.training.bm_ui;
 
@@ -37,6 +39,13 @@
 
 public class LuoDiZongJieMsgActivity extends BaseActivity implements
 		OnClickListener {
+	/** Reply code with which the server refuses a request. */
+	private static final String REP_CODE_REFUSED = "999999";
+	// Instance state keys of the review that is being written.
+	private static final String STATE_REVIEW_CONTENT = "review_content";
+	private static final String STATE_REVIEW_RATING = "review_rating";
+	private static final String STATE_REVIEW_OPEN = "review_open";
+
 	private TextView titleView, nameView, purposeView, stageView, timeView,
 			scoreView, commentView, summaryView;
 	RatingBar ratingBar;
@@ -52,6 +61,14 @@
 	String score;
 	TextView topBack;
 	private String distributionId;
+	/**
+	 * The rating a fresh dialog starts with, restored once a review has been accepted.
+	 */
+	private float initialRating;
+	/**
+	 * Set while the review dialog is wanted but the plan it belongs to has not been loaded yet.
+	 */
+	private boolean showReviewWhenLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,10 @@
 		loadData();
 
 		setListeners();
+		// The listeners come first, so that a restored rating reaches RatingListener.
+		if (savedInstanceState != null) {
+			restoreReview(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -77,6 +98,40 @@
 			// Without a logged-in user, the title bar falls back to a fixed color.
 			titleBarContainer.setBackgroundColor(Color.parseColor("#EF5B4F"));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog's fields are not part of the activity's content view, so they are saved here.
+		outState.putString(STATE_REVIEW_CONTENT, commentDialog.getMsgEditText()
+				.getText().toString());
+		outState.putFloat(STATE_REVIEW_RATING, commentDialog.getRatingBar()
+				.getRating());
+		outState.putBoolean(STATE_REVIEW_OPEN, showReviewWhenLoaded
+				|| isReviewOpen());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late plan reply must not open a dialog on a destroyed screen.
+		showReviewWhenLoaded = false;
+		if (isReviewOpen()) {
+			commentDialog.dismissDialog();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts a saved review back into the dialog. A dialog that was open is shown again only when
+	 * the plan has been loaded.
+	 */
+	private void restoreReview(Bundle state) {
+		commentDialog.getMsgEditText().setText(
+				state.getString(STATE_REVIEW_CONTENT));
+		commentDialog.getRatingBar().setRating(
+				state.getFloat(STATE_REVIEW_RATING, initialRating));
+		showReviewWhenLoaded = state.getBoolean(STATE_REVIEW_OPEN);
 	}
 
 	private void initViews() {
@@ -97,6 +152,7 @@
 		// The dialog is built once here and reused on every button press. setListeners depends on
 		// it existing already.
 		commentDialog = new ReviewDialog(LuoDiZongJieMsgActivity.this);
+		initialRating = commentDialog.getRatingBar().getRating();
 		reviewButton = (Button) findViewById(R.id.review_ok);
 		topBack= (TextView) findViewById(R.id.top_back);
 		topBack.setText("落地计划");
@@ -124,8 +180,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Every press shows the same dialog instance.
-				commentDialog.showDialog();
+				openReview();
 			}
 		});
 		commentDialog.getSubmitButton().setOnClickListener(
@@ -163,8 +218,44 @@
 	}
 
 	/**
+	 * Shows the one dialog instance. Without a plan there is nothing to review, so the plan is
+	 * requested first and the dialog follows with its reply.
+	 */
+	private void openReview() {
+		if (planMessage == null) {
+			showReviewWhenLoaded = true;
+			requestPlanInfo(true);
+		} else {
+			commentDialog.showDialog();
+		}
+	}
+
+	/**
+	 * Shows the dialog that was waiting for the plan, unless the plan needs no review any more.
+	 */
+	private void showAwaitedReview() {
+		if (!showReviewWhenLoaded) {
+			return;
+		}
+		showReviewWhenLoaded = false;
+		if (reviewButton.getVisibility() == View.VISIBLE) {
+			commentDialog.showDialog();
+		}
+	}
+
+	private boolean isReviewOpen() {
+		// Asks the view itself, so it holds however the dialog was closed.
+		return commentDialog.getMsgEditText().isShown();
+	}
+
+	private void resetReview() {
+		commentDialog.getMsgEditText().setText("");
+		commentDialog.getRatingBar().setRating(initialRating);
+	}
+
+	/**
 	 * The content is sent as typed, even when empty. planMessage must already be set by a type 1
-	 * reply.
+	 * reply, which openReview waits for before it shows the dialog.
 	 */
 	private void submitComment(boolean isShowDialog) {
 		if (!RTApplication.getInstance().isLoggedIn()) {
@@ -203,54 +294,59 @@
 
 		switch (requestType) {
 		case 1:
-			// A reply with this code only toasts the server message and fills nothing.
-			if (result.getRepCode().equals("999999")) {
+			// A refused request only toasts the server message and fills nothing.
+			if (isRefused(result)) {
 				showToast(result.getRepMsg(),100);
 			}else{
 				planMessage = JSON.parseObject(result.getData(),
 						PlanMessageModel.class);
-
-				titleView.setText(title + "");
-				nameView.setText(planMessage.getPlan_name());
-				purposeView.setText(planMessage.getPurpose());
-				stageView.setText(planMessage.getDescription() + "");
-				timeView.setText(planMessage.getComplete_time() + "");
-				scoreView.setText(planMessage.getPlan_score() + "分");
-				// The comment is written whether or not it exists, so a missing one shows as
-				// "null".
-				commentView.setText(planMessage.getPlan_comment() + "");
-				summaryView.setText(planMessage.getSummary() + "");
-				// The button is hidden only when both plan_comment and summarize_comment are
-				// non-empty. In every other case it is shown.
-				if (!TextUtils.isEmpty(planMessage.getPlan_comment())) {
-
-					if (!TextUtils.isEmpty(planMessage.getSummarize_comment())) {
-						reviewButton.setVisibility(View.GONE);
-					} else {
-						reviewButton.setVisibility(View.VISIBLE);
-					}
-				} else {
-					reviewButton.setVisibility(View.VISIBLE);
-				}
-
-				// The header rating bar updates only when plan_score is non-empty, converted by
-				// ScoreUtils.toRating.
-				if (!TextUtils.isEmpty(planMessage.getPlan_score())) {
-					ratingBar.setRating(ScoreUtils.toRating(planMessage.getPlan_score()));
-				}
+				showPlanMessage();
+				showAwaitedReview();
 			}
 			break;
 		case 2:
-			// This case does not check the reply code. It closes the dialog, toasts the server
-			// message and stays on the screen, so the views are not refreshed.
-			commentDialog.dismissDialog();
 			Toast.makeText(this, result.getRepMsg(), Toast.LENGTH_LONG).show();
+			// A refused review stays in the open dialog, so that it can be sent again.
+			if (!isRefused(result)) {
+				commentDialog.dismissDialog();
+				resetReview();
+				requestPlanInfo(false);
+			}
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	private boolean isRefused(RequestResult result) {
+		return REP_CODE_REFUSED.equals(result.getRepCode());
+	}
+
+	/**
+	 * Fills the views from planMessage, on the first load and after every accepted review.
+	 */
+	private void showPlanMessage() {
+		titleView.setText(title + "");
+		nameView.setText(planMessage.getPlan_name());
+		purposeView.setText(planMessage.getPurpose());
+		stageView.setText(planMessage.getDescription() + "");
+		timeView.setText(planMessage.getComplete_time() + "");
+		scoreView.setText(planMessage.getPlan_score() + "分");
+		// The comment is written whether or not it exists, so a missing one shows as "null".
+		commentView.setText(planMessage.getPlan_comment() + "");
+		summaryView.setText(planMessage.getSummary() + "");
+		// The button is hidden only when both plan_comment and summarize_comment are non-empty.
+		boolean reviewed = !TextUtils.isEmpty(planMessage.getPlan_comment())
+				&& !TextUtils.isEmpty(planMessage.getSummarize_comment());
+		reviewButton.setVisibility(reviewed ? View.GONE : View.VISIBLE);
+		// The header rating bar updates only when plan_score is non-empty, converted by
+		// ScoreUtils.toRating.
+		if (!TextUtils.isEmpty(planMessage.getPlan_score())) {
+			ratingBar.setRating(ScoreUtils.toRating(planMessage.getPlan_score()));
+		}
+	}
+
 	@Override
 	protected void onNetFailure(Throwable error, int requestType, String retMsg,int action) {
 		super.onNetFailure(error, requestType, retMsg, action);
